In the incident approval list, a row whose data is incomplete or out of date fails silently or acts on the wrong incident. A missing incident number or date is not explained, yet the row can still be opened, approved or rejected. If the list has changed since a row was drawn, a tap can hit a different incident or crash. Missing numbers and dates should be stated in the row, an unformattable date should appear as received, and taps on such numberless or outdated rows should be refused with a clear message, refreshing outdated rows. Good rows must behave as now.

The binding code trusts every row completely. It puts whatever `getNo_insiden()` returns into the number view, passes `getTgl()` straight to `ApiContainer.formatDate`, shows whatever comes back, and then hands the three click listeners nothing but this adapter and a position. Nothing between the data and the user notices that a row is incomplete, and nothing between the tap and the action notices that the row has gone out of date.

The position is the more serious half. I know that `ApproveClickListener` submits `adapter.items.get(position).getNo_insiden()` with the status "Approved", and that `OpenReadonlyClickListener` puts the same expression into its intent. So the incident acted upon is looked up after the tap, not remembered from when the row was drawn. The field comment already says the list is held by reference and that positions must keep matching the rows, but that is only a request to callers, and nothing checks it.

Reporting a change does not fully satisfy that request either. With `RecyclerView`, `notifyItemRemoved` shifts the later rows without binding them again, so their listeners keep the old position. Take a list of INS-1, INS-2 and INS-3, with INS-1 removed that way. The row showing INS-2 was bound at position 1, and position 1 now holds INS-3. Under the present lines, approving the row that reads INS-2 would submit INS-3. The row showing INS-3 was bound at position 2 in a list that now has two entries, so its lookup throws an `IndexOutOfBoundsException`. Whether the screen ever removes rows like this still has to be checked, but the adapter should not rest on it.

The cure is to remember the number that was drawn and compare it at tap time. I wrap each of the three listeners in a small check, `checkRow`, which receives the bound number, the position and the real listener. In the example, the first row compares INS-2 with INS-3 and refuses, and the second finds position 2 not below size 2 and refuses. If the numbers agree, the tap goes on to the original listener with the same view, so an intact row opens, approves and rejects through the same three listeners as now.

I considered reading the holder's current position at tap time instead. That would repair the shifted case quietly, but the listener classes take a fixed position in their constructors, so it would mean building them inside the tap, and it still would not help when the list is altered without any notification. Comparing the number covers both situations, and for an approval I prefer an explicit refusal to a silent guess about which incident was meant.

A refusal that leaves the row broken would only annoy people, because each further tap would fail the same way. So after telling the user that the list has changed, I call `notifyDataSetChanged()`, which binds the visible rows afresh with current numbers and positions. The message asks the user to try again, and the next tap then works on what is really displayed. Calling it from a click handler is safe, since that does not run during a layout pass.

The second refusal is for a row with no number at all. Today a null or empty number leaves the view blank, and approving still goes through with that value. There is nothing sensible to open or submit, so such a row shows "Nomor tidak tersedia" and its taps produce a message saying it cannot be processed. I test for staleness first, using `TextUtils.equals` because either side may be null. That way a numberless row that has since been replaced in the list gets the refresh rather than a misleading complaint about its number.

For the date I move the formatting into `formatTanggal`. A null or empty timestamp never reaches the formatter and is shown as "Tanggal tidak tersedia". If the formatter gives back null or an empty string, which is probably how it signals a failed parse, the text the server sent is shown. For instance, if "05/03/2021" comes back as an empty string, the date view is blank today and will read "05/03/2021". A value such as "2021-03-05T08:15:00" keeps the same two patterns, so its formatted result is the one displayed now.

I do not put a catch around the formatter. Its call needs no handling of a checked exception, and swallowing every runtime exception there could hide real faults. How it treats bad input still has to be confirmed; should it return some non-empty substitute, that text would go on being displayed as it is now.

One gap remains. The check runs when the row is tapped, while approval happens after a confirmation dialog, and the approving listener reads the list only when it submits. A list that changes while the dialog is open is therefore not caught. Closing that would mean handing the number itself to the listener classes, which is a separate job. The texts are in Indonesian to match the existing "Apakah anda yakin ?" confirmation, and a toast is enough because the user has nothing to decide.

A test should pin down that a matching row calls its listener exactly once, that a shifted position and a position beyond the end both refuse without calling it and trigger a rebind, and that a numberless row refuses without one. For the date, it should cover null, empty, a well-formed timestamp and one the formatter cannot turn into text. Reusing one holder for a numberless row and then a good one is also worth a case, to show that neither the placeholder nor the refusal carries over.

@@ -3,16 +3,19 @@
  * number, a reformatted date, time, district, hazard code and status. Each row also gets three
  * listeners that keep this adapter and the row's position. Tapping the row opens the incident
  * read-only. The approve button confirms and then submits an approval. The reject button confirms,
- * asks for a reason, and then submits a rejection.
+ * asks for a reason, and then submits a rejection. A tap is refused with a message when the row
+ * has no incident number or no longer matches the list.
  */
 package app.lpi.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,16 @@
 
 public class InsidenListAdapter extends RecyclerView.Adapter {
 
+    private static final String NOMOR_KOSONG = "Nomor tidak tersedia";
+    private static final String TANGGAL_KOSONG = "Tanggal tidak tersedia";
+    private static final String PESAN_TANPA_NOMOR = "Insiden ini tidak memiliki nomor, sehingga tidak dapat diproses";
+    private static final String PESAN_DAFTAR_BERUBAH = "Daftar insiden sudah berubah, silakan coba lagi";
+
     public Context context;
     /**
      * The list is kept by reference, not copied. Any change to it must be reported to the adapter
-     * so that the positions held by listeners still match the rows.
+     * so that the positions held by listeners still match the rows. A tap on a row that has
+     * fallen out of step is refused, and the rows are bound again.
      */
     public List<ClsApprovalP2.ClsApproval> items;
 
@@ -53,20 +62,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InsidenViewHolder viewHolder = (InsidenViewHolder) holder;
 
-        viewHolder.noInsiden.setText(items.get(position).getNo_insiden());
-        // The server's timestamp is parsed with the first pattern and printed again as day, short
-        // month name and year.
-        String strDate = ApiContainer.formatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", items.get(position).getTgl());
-        viewHolder.dateView.setText(strDate);
+        String noInsiden = items.get(position).getNo_insiden();
+        viewHolder.noInsiden.setText(TextUtils.isEmpty(noInsiden) ? NOMOR_KOSONG : noInsiden);
+        viewHolder.dateView.setText(formatTanggal(items.get(position).getTgl()));
         viewHolder.timeView.setText(items.get(position).getJam());
         viewHolder.districtView.setText(items.get(position).getDstrct_code());
         viewHolder.hazardView.setText(items.get(position).getKode_bahaya());
         viewHolder.statusView.setText(items.get(position).getStatus());
         // New listeners are attached on every bind because a recycled holder would otherwise keep
         // listeners bound to the position of its previous row.
-        viewHolder.masterLayout.setOnClickListener(new OpenReadonlyClickListener(this, position));
-        viewHolder.approvedLayout.setOnClickListener(new ApproveClickListener(this, position));
-        viewHolder.rejectLayout.setOnClickListener(new SubmitClickListener(this, position));
+        viewHolder.masterLayout.setOnClickListener(checkRow(noInsiden, position, new OpenReadonlyClickListener(this, position)));
+        viewHolder.approvedLayout.setOnClickListener(checkRow(noInsiden, position, new ApproveClickListener(this, position)));
+        viewHolder.rejectLayout.setOnClickListener(checkRow(noInsiden, position, new SubmitClickListener(this, position)));
+    }
+
+    /**
+     * The server's timestamp is parsed with the first pattern and printed again as day, short
+     * month name and year. If that gives no text, the timestamp is shown as the server sent it.
+     */
+    private String formatTanggal(String tgl) {
+        if (TextUtils.isEmpty(tgl)) {
+            return TANGGAL_KOSONG;
+        }
+        String strDate = ApiContainer.formatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy", tgl);
+        return TextUtils.isEmpty(strDate) ? tgl : strDate;
+    }
+
+    /**
+     * Wraps a row's listener so that it runs only while the position still holds the incident
+     * number that was drawn, and only if there is a number to act on.
+     */
+    private View.OnClickListener checkRow(final String noInsiden, final int position, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position >= items.size() || !TextUtils.equals(noInsiden, items.get(position).getNo_insiden())) {
+                    showMessage(PESAN_DAFTAR_BERUBAH);
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (TextUtils.isEmpty(noInsiden)) {
+                    showMessage(PESAN_TANPA_NOMOR);
+                    return;
+                }
+                action.onClick(view);
+            }
+        };
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
